The collection list only reacts to a plain tap, which opens the course's detail page. The host page has no way to notice a long press on a row, for example to offer taking the course out of the collection. It also cannot drop that one row afterwards: handing back an empty list keeps the old rows. I want long presses reported to the host with the row's position and entry, and a way to remove a single row.

Today every row reacts only to a tap. Rows of type 0 and type 2 get an OnClickListener that builds a LiveBean or a RegistratBean and calls changeSubFragment. Nothing is set for long presses, so the page that owns the adapter cannot offer an action such as removing a course from the collection.

Even if it could, the data methods make removing the last entry awkward. resetData ignores an empty or null list and keeps the current rows. addData with an empty list replaces everything with a new empty list. So there is no direct way to drop exactly one row. MyCollectionPage only calls the constructor, resetData and addData. Anything I add must therefore be opt-in, and those three calls must behave exactly as before.

I am adding a small listener interface nested in the adapter, with a setter, and a method that removes one row by position. In getView, just before the row is returned, every row gets an OnLongClickListener. It reads the adapter's listener field when the press happens, not when the row is bound, so a listener set after the list has been shown still takes effect.

When no listener is set, onLongClick returns false. The press is then not consumed and the tap still fires on release, which keeps today's behaviour. A listener that returns true consumes the press, so the detail page does not open as well.

I set the long-press listener for every type after the type switch, rather than once in case 0 and again in case 2. That keeps it in one place. It also means a recycled row always gets a listener that captures its current position and DadCollectionBean, instead of one left over from an earlier bind. Setting it unconditionally also avoids a stale listener surviving on a reused view.

There is one edge case with recorded rows (type 1). Their two inflated child views have their own click listeners, so they take touches themselves. A long press only reaches the row when it lands outside those children. I leave that as it is, because those children do nothing yet.

removeItem ignores positions outside zero to size minus one, and a null list, so a stale position cannot throw. It relies on the stored list being modifiable. MyCollectionPage most likely passes an ArrayList, but that still has to be checked.

For example, if the host sets a listener that returns true and the user long-presses row 3, the listener receives position 3 and that row's entry, and no detail page opens. Today the same press does nothing special and the release opens the detail page. With no listener, the behaviour is unchanged. If the list has one row, removeItem(0) leaves getCount at 0. resetData with an empty list would instead have kept the row. removeItem(5) on a five-row list changes nothing.

A test should pin down three things: the position and entry the listener receives, that a press is not consumed when no listener is set, and the bounds behaviour of removeItem.

@@ -55,6 +55,34 @@
 	public CollectionAdapter(SubActivity activity, BaseSubFragment page) {
 		this.mActivity = activity;
 		this.page = page;
+	}
+
+	/**
+	 * Told about long presses on a row. Returning true consumes the press, so the row's tap does
+	 * not also open its detail page.
+	 */
+	public interface OnItemLongPressListener {
+		boolean onItemLongPress(int position, DadCollectionBean item);
+	}
+
+	private OnItemLongPressListener longPressListener;
+
+	/**
+	 * Null stops listening. Taps keep opening detail pages either way.
+	 */
+	public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
+	/**
+	 * Drops one row, for example after its course left the collection. Positions outside the
+	 * current rows are ignored.
+	 */
+	public void removeItem(int position) {
+		if (customers == null || position < 0 || position >= customers.size())
+			return;
+		customers.remove(position);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -310,6 +338,17 @@
 			break;
 		}
 
+		// Set on every bind so a recycled row reports its current position and entry. The listener
+		// field is read at press time, and without one the press is left to the tap.
+		final int pos = position;
+		conView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longPressListener != null
+						&& longPressListener.onItemLongPress(pos, Dadbean);
+			}
+		});
+
 		return conView;
 	}
 }
